The message detail page only handles the message types 0, 1, 2, 4 and 5. If it is opened with any other type, or with no type, the user gets an empty page without a title, although the message itself has been passed along. A newly introduced push type would therefore be unreadable until the app is updated.

Please show such messages as ordinary push messages, with the generic title and the generic detail content. The five types handled today must keep their current titles and content, and a missing message model should still fail as it does now.

The detail page picks its content in a `when (type)` over string literals. Types "1" and "2" have their own titles and fragments, `RefundMsgFragment` and `ClearMsgFragment`. Types "0", "4" and "5" have three separate branches with identical bodies: each sets `R.string.push_msg` as the title and adds an `OtherMsgFragment`. There is no `else`, and the comment above the `when` says what follows from that: any other type, or no type at all, leaves the content frame empty and the title unset.

That is a poor result because the page already has what it needs by then. The `model` cast comes before the `when`, so when control reaches the branches there is a `PushMsgModel` that could be displayed. The type is a plain string chosen outside this activity, probably by whatever sends the push, so a new value can arrive before the app knows about it. A user who opens such a message then sees a blank page, with nothing to explain why.

The generic presentation is the natural fallback. Three of the five handled types already use it, so `OtherMsgFragment` is evidently not tied to one kind of message, and `push_msg` is a title without any refund or clear meaning. I considered closing the page or showing an error text for an unknown type, but both would hide a message that is available. An error text would also need a new string resource, while the fallback needs nothing that the activity does not already use.

Adding an `else` beside the existing branches would be enough for the behaviour, but it would be a fourth copy of the same body. I prefer to let `else` cover "0", "4" and "5" as well, since their result is the same as the fallback. The comment above the `when` then has to name those three types, because the literals disappear from the code and a reader should still learn that they are generic on purpose and do not merely fall through.

Once there is an `else`, every path yields exactly one fragment, so the `when` can become an expression whose value is that fragment. The `beginTransaction()`, `add` and `commit()` chain then stands once after it, instead of once per branch. This also makes the guarantee structural: as an expression over a string, the `when` must have an `else`, so a later cleanup cannot drop the fallback without a compile error. The title assignment stays inside each branch, ahead of the fragment, so the title is still set before the transaction is committed.

I leave the type of `fragment` to inference. Each `getIntent(model)` result is already accepted by `add` today, so their common supertype should be accepted too. Writing the type out would need an import of the fragment base class, which adds nothing here. A separate helper method that takes the fragment as a parameter would need the same import, and that is another reason to keep the transaction inline.

Two concrete inputs show the difference. With type "7" and a valid model, the present `when` matches nothing, so no title is set and no transaction is started; with the new code, `else` sets the title to `R.string.push_msg` and an `OtherMsgFragment` built from the model goes into `R.id.content_frame`. With type "1", both versions set `push_title_refund` and add a `RefundMsgFragment`. A missing type behaves like "7", because null equals neither "1" nor "2" and so reaches `else`.

Some edges stay as they are. The `model` extra remains required: the cast still runs first and throws when the extra is missing, so the fallback applies only to the type. The match stays exact, which means that a value such as "01" or " 1" counts as unknown and gets the generic page, where today it gets an empty one. For callers, `NotificationCapitalFragment` starts this activity with `startActivityForResult`, and a Robolectric test builds it from an intent; neither has to change, because the extras are read under the same conditions as before. The file header also describes how types map to fragments, so it has to mention unknown types.

A test should start the activity with a valid model and check the title and the class of the fragment in `content_frame`. The important cases are an unknown type such as "7" and an intent without a type, both of which should give the `push_msg` title and an `OtherMsgFragment`. Cases for "0", "4" and "5" should pin the same result now that their own branches are gone, and cases for "1" and "2" should confirm that the fallback does not swallow them. One more case without a model should confirm that starting the page still throws.

@@ -2,7 +2,8 @@
  * Shows one pushed message. The activity reads the message type and its PushMsgModel from the
  * launching intent, chooses a title and a detail fragment by that type, and adds the fragment to
  * the content frame once, in initViews. Types 1 and 2 get their own refund and clear fragments,
- * while types 0, 4 and 5 share the generic message fragment and title.
+ * while types 0, 4 and 5, and any type that is not known here, share the generic message fragment
+ * and title.
  */
 package com.zj.mpocket.activity
 
@@ -36,43 +37,26 @@
         // The model extra is required: if it is missing, this cast throws before any fragment is
         // added.
         val model = intent.getSerializableExtra("model") as PushMsgModel
-        // Only the strings 0, 1, 2, 4 and 5 are handled. Any other type, or no type at all, leaves
-        // the content frame empty and the title unset.
-        when (type) {
-            "0" -> {
-                title = getString(R.string.push_msg)
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.content_frame, OtherMsgFragment.getIntent(model))
-                        .commit()
-            }
+        // Only types 1 and 2 have a page of their own. Types 0, 4 and 5 are generic messages, and an
+        // unknown or missing type is shown as one too, so that the user can still read the message.
+        val fragment = when (type) {
             "1" -> {
                 title = getString(R.string.push_title_refund)
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.content_frame, RefundMsgFragment.getIntent(model))
-                        .commit()
+                RefundMsgFragment.getIntent(model)
             }
             "2" -> {
                 title = getString(R.string.push_title_clear)
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.content_frame, ClearMsgFragment.getIntent(model))
-                        .commit()
+                ClearMsgFragment.getIntent(model)
             }
 
-            "4" -> {
+            else -> {
                 title = getString(R.string.push_msg)
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.content_frame, OtherMsgFragment.getIntent(model))
-                        .commit()
+                OtherMsgFragment.getIntent(model)
             }
-
-            "5" -> {
-                title = getString(R.string.push_msg)
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.content_frame, OtherMsgFragment.getIntent(model))
-                        .commit()
-            }
-
         }
+        supportFragmentManager.beginTransaction()
+                .add(R.id.content_frame, fragment)
+                .commit()
     }
 
 }
